When a selector in the moved ArgumentsSupplier branches is paired with a target of the wrong type, the branch fails with a plain ClassCastException that says nothing about the selector. An unknown selector, by contrast, is named in its exception. Since the selector and target pairing is the whole contract of these branches, a mismatch should be readable from the failure alone. The ClassCastException for every handled selector should state the selector, the class it needs and the class it received. Correct pairings, null targets, unknown selectors and the exception type must behave as they do today.

Every branch of movedBranches starts by trusting that selector and target belong together. Selector 1 casts target to SetupZenvoLinSecondFragment, selector 11 casts it to ApplicationActivity, selector 9 casts it to CheckoutActivity, and so on. Both values come from the same ArgumentsSupplier receiver, and nothing in the branches relates them except the cast itself. If whoever builds the supplier picks the wrong number, the cast is the first and only place where the mistake shows.

The cast does stop the wrong target, but it explains little. The message of a failed `as` comes from the runtime, which knows about classes and knows nothing about selector. The number that chose the branch is therefore missing, although it is the value most likely to be wrong. The else branch already does better, because it throws IllegalArgumentException with "Unknown selector " and the number. A known selector with a bad target deserves the same treatment.

Take selector 1 with a ScreeningQuestionsFragment as target, which is the fragment that selector 2 expects. Today the expression `target as SetupZenvoLinSecondFragment` throws ClassCastException, and its text does not contain the 1. The reader has to look up which branch casts to that class and work back to the number. With the new lines, the same input throws ClassCastException with a message that begins "Selector 1 needs ", continues with the full name of SetupZenvoLinSecondFragment, then ", got " and the full name of ScreeningQuestionsFragment. That tells the reader directly that the number and the object disagree.

I want one helper that does the typed read of target, and every branch should use it. A private inline extension on ArgumentsSupplier with a reified type parameter fits, because each branch already states its type statically. `argumentsOf(target as BatchListFragment)` becomes `argumentsOf(targetAs<BatchListFragment>())`, and the type still stands in the branch where a reader looks for it. The static type of the argument passed to argumentsOf or extrasOf is also the same as before, so if either of them is overloaded or generic, the same declaration is chosen.

The obvious alternative is to wrap the whole `when` in a try and rethrow ClassCastException with the selector added. I reject it because it catches too much. A ClassCastException raised inside argumentsOf, or while Koin builds a PhoneNumberFormatter, would then be reported as a wrong target. A second alternative is a table from selector to expected class, checked before the `when`. That would state every pairing twice, and the two lists could drift apart. A helper called at the point of the cast has neither problem.

The exception type has to remain ClassCastException. Using require would read well, but it would turn a mismatch into IllegalArgumentException, which is what the else branch throws for an unknown number. The two failures would then be harder to tell apart, and the header comment promises ClassCastException. So the helper constructs that exception itself and changes only the text.

Null needs care. A plain `as` to a non-null type already fails on null in its own way, and I do not want to alter that. The helper therefore reports a mismatch only when the value is non-null and is not a T, and otherwise it finishes with the ordinary cast. A null target reaches that cast and fails as it does now. Subclasses are also unaffected, since `is` accepts exactly the non-null objects that the cast accepts. I read target once into a local of type Any?, so the value that is checked is also the value that is returned.

Selector 0 is the odd one, because its target is an Array<ValueFlow<*>> and not a screen. The reified parameter still works there, since Kotlin keeps array element types available at run time. A mismatch prints the expected class in the JVM's array notation, which is less pretty but unambiguous. On a correct target the result does not change: an array of three flows still gives a HomeSectionsReadyState array of three null slots. I include this branch so that no handled number keeps the old message.

The branches that resolve a dependency, selectors 5, 9 and 26, keep their order of work. The typed read comes first, and getKoinScope and get run only on its result. For selector 9 with a UtilityProviderFormBottomSheet, the present cast fails before FeeCalculator is looked up. The new call fails at the same point, now with "Selector 9 needs " at the front of its message. With a CheckoutActivity it goes on to the same get call with the same null qualifier and null parameters.

Some comments have to follow. The header should say what the exception contains, and the example about selector 1 should mention the number. The two remarks that the branches were moved unchanged and stand as they did elsewhere would no longer be accurate, so they should claim only that the selectors and their results are unchanged. The remark that this code is kept outside the build stays. It also means that a normal build probably does not compile these lines, so I have to compile them deliberately against the real ArgumentsSupplier.

A test should pin the mismatch first: selector 1 with a ScreeningQuestionsFragment throws ClassCastException, and the message contains the number and both class names. It should also check one correct pairing from each group: selector 0, an argumentsOf branch, an extrasOf branch and a Koin branch. Selector 12, which has no branch, must still give "Unknown selector 12" as an IllegalArgumentException, and a null target must fail as it does before the change. Since movedBranches is private, such a test probably has to sit in the same file or go through whatever entry point brings the branches back into use.

@@ -3,13 +3,15 @@
  * state array by the number of flows. Most selectors cast the target to one specific fragment or
  * activity and pass it to argumentsOf or extrasOf. Selectors 5, 9 and 26 resolve a dependency from
  * the target's Koin scope. Both selector and target come from the ArgumentsSupplier receiver, so
- * each selector needs a target of the type its branch casts to. Any other target throws
- * ClassCastException before any lookup runs.
+ * each selector needs a target of the type its branch names. Any other target throws a
+ * ClassCastException that gives the selector, the class it needs and the class it got, before any
+ * lookup runs.
  */
 package app.home.sections
 
 // ArgumentsSupplier's selectors that no caller builds (the screens read their navigation
-// arguments themselves), moved here unchanged from ArgumentsSupplier.kt. Kept outside the build.
+// arguments themselves), moved here from ArgumentsSupplier.kt with the same selectors and results.
+// Kept outside the build.
 
 import android.app.Activity
 import android.os.Bundle
@@ -64,45 +66,59 @@
 import types.TypeArgument
 import util.CollectionHelpers
 
-// The branches of ArgumentsSupplier.invoke (selector -> value), as they stood there.
+// Returns the target as T, the type that the branch of the current selector needs. A target of any
+// other type means that selector and target were paired wrongly, so the exception names the
+// selector as well as both classes. A null target is left to the cast itself.
+private inline fun <reified T : Any> ArgumentsSupplier.targetAs(): T {
+    val found: Any? = target
+    if (found != null && found !is T) {
+        throw ClassCastException(
+            "Selector " + selector + " needs " + T::class.java.name + ", got " + found.javaClass.name
+        )
+    }
+    return found as T
+}
+
+// The branches of ArgumentsSupplier.invoke (selector -> value), with the selectors and results they
+// had there. Each branch reads its target through targetAs.
 private fun ArgumentsSupplier.movedBranches(): Any = when (selector) {
         // The array length equals the number of flows, and every slot starts null.
-        0 -> arrayOfNulls<HomeSectionsReadyState>((target as Array<ValueFlow<*>>).size)
+        0 -> arrayOfNulls<HomeSectionsReadyState>(targetAs<Array<ValueFlow<*>>>().size)
         // Each argumentsOf branch casts the target to exactly one fragment class. Selector 1, for
         // example, accepts only a SetupZenvoLinSecondFragment, so passing a fragment meant for
-        // selector 2 throws ClassCastException.
-        1 -> argumentsOf(target as SetupZenvoLinSecondFragment)
-        2 -> argumentsOf(target as ScreeningQuestionsFragment)
-        3 -> argumentsOf(target as ViewMaintenanceRequestFragment)
-        4 -> argumentsOf(target as ConfirmEmailFragment)
+        // selector 2 throws a ClassCastException whose message starts with "Selector 1 needs".
+        1 -> argumentsOf(targetAs<SetupZenvoLinSecondFragment>())
+        2 -> argumentsOf(targetAs<ScreeningQuestionsFragment>())
+        3 -> argumentsOf(targetAs<ViewMaintenanceRequestFragment>())
+        4 -> argumentsOf(targetAs<ConfirmEmailFragment>())
         // The formatter is resolved from the target's own Koin scope with no qualifier and no
         // parameters.
-        5 -> (target as UtilityProviderFormBottomSheet).getKoinScope().get(PhoneNumberFormatter::class, null, null)
+        5 -> targetAs<UtilityProviderFormBottomSheet>().getKoinScope().get(PhoneNumberFormatter::class, null, null)
         // Selector numbers are not contiguous. Numbers skipped here, such as 6 and 12, have no
         // branch and fall through to the else branch.
-        7 -> argumentsOf(target as VerificationFragment)
-        8 -> argumentsOf(target as ZenvoLinViewFragment)
+        7 -> argumentsOf(targetAs<VerificationFragment>())
+        8 -> argumentsOf(targetAs<ZenvoLinViewFragment>())
         // This works like selector 5, but FeeCalculator is resolved from the checkout activity's
         // own Koin scope, again with no qualifier and no parameters.
-        9 -> (target as CheckoutActivity).getKoinScope().get(FeeCalculator::class, null, null)
-        10 -> argumentsOf(target as NotifyBaseFragment)
+        9 -> targetAs<CheckoutActivity>().getKoinScope().get(FeeCalculator::class, null, null)
+        10 -> argumentsOf(targetAs<NotifyBaseFragment>())
         // Selectors 11 and 14 are the only ones that take an activity and go through extrasOf
         // instead of argumentsOf.
-        11 -> extrasOf(target as ApplicationActivity)
-        13 -> argumentsOf(target as ApplyNowFragment)
-        14 -> extrasOf(target as ConnectionRequestActivity)
-        15 -> argumentsOf(target as ApplicationDetailsFragment)
-        16 -> argumentsOf(target as AcceptConnectionRequestFragment)
-        21 -> argumentsOf(target as OfflineFeeFragment)
-        22 -> argumentsOf(target as ViewSydeTixFragment)
-        23 -> argumentsOf(target as ResponsibilitiesFragment)
+        11 -> extrasOf(targetAs<ApplicationActivity>())
+        13 -> argumentsOf(targetAs<ApplyNowFragment>())
+        14 -> extrasOf(targetAs<ConnectionRequestActivity>())
+        15 -> argumentsOf(targetAs<ApplicationDetailsFragment>())
+        16 -> argumentsOf(targetAs<AcceptConnectionRequestFragment>())
+        21 -> argumentsOf(targetAs<OfflineFeeFragment>())
+        22 -> argumentsOf(targetAs<ViewSydeTixFragment>())
+        23 -> argumentsOf(targetAs<ResponsibilitiesFragment>())
         // This resolves the same PhoneNumberFormatter type as selector 5, but from the
         // additional-occupants fragment's own Koin scope rather than the bottom sheet's.
-        26 -> (target as AdditionalOccupantsInitFragment).getKoinScope().get(PhoneNumberFormatter::class, null, null)
-        27 -> argumentsOf(target as RecurringFragment)
+        26 -> targetAs<AdditionalOccupantsInitFragment>().getKoinScope().get(PhoneNumberFormatter::class, null, null)
+        27 -> argumentsOf(targetAs<RecurringFragment>())
         // Selector 28 is the highest number handled. Any number without a branch, such as 12 or
         // 29, reaches the else branch and throws IllegalArgumentException naming the selector.
-        28 -> argumentsOf(target as BatchListFragment)
+        28 -> argumentsOf(targetAs<BatchListFragment>())
 
         else -> throw IllegalArgumentException("Unknown selector " + selector)
     }
